Asking for a portrait padding does nothing while the screen is in portrait: the value is stored, then the layout step that follows computes all four sides afresh and overwrites it. Landscape offers no way to ask at all. A side that a caller asks for should hold in either orientation, through later layouts and grid changes, until the caller withdraws it, and the grid should be fitted into the remaining space. A request that leaves too little room for the cells should not make them overlap. A single row or column must lay out without failing. Pages with no requests must look as they do today.

The fault is in how setPortraitPadding and layoutPortrait share their fields. The setter writes the caller's value into portraitLeft, portraitTop, portraitRight or portraitBottom, and, as its own comment says, it ends with recalculate, which derives the padding again for the current orientation. In portrait that means layoutPortrait, and every path through it assigns all four fields from the screen size, the bars and the cells. Nothing reads what the setter has just stored.

Some numbers make it concrete. Take a portrait screen 800 high with a top bar of 40, a bottom bar of 90, the dock visible, four rows of 100 px cells and a gap of 10. The grid needs 430, and 800 less both bars leaves 670, so 240 is free and half goes to each end: portraitTop is 160 and portraitBottom is 210. Now setPortraitBottom(150) runs. The field briefly holds 150, the layout runs, and it is 210 again. The caller sees no effect.

The cause is that one field carries two meanings: what somebody asked for and what the layout worked out. While they share storage, the layout cannot tell a request from its own earlier result, so it has to overwrite both. I therefore keep requests in their own arrays, one per orientation, with -1 for a side nobody has asked about. The existing fields go on holding the result.

I could skip the layout after a padding call, but that only postpones the loss: the next recalculate wipes the value, and the gaps would no longer match the padding in the meantime. I could also let the layout run and write the requested sides over its result. That keeps the number but breaks the sum. In the example, bottom would be 150 while top stayed at 160, and 60 px would belong to nothing. The request has to be an input to the fitting itself.

Fitting is currently written out separately for each axis and dock state: two branches across the width in portrait and four down the height, then four across and three down in landscape. Teaching each of them about fixed ends would multiply the cases. They all follow one pattern, though. Some space is reserved at the start and the end, the grid either fits with the resource gap or has its gap recomputed, and free space is shared out. So I write that once, as fitAxis, and call it four times.

The one real difference is the landscape height, where free space is split only when it exceeds one cell height and otherwise goes entirely below the grid. I pass that threshold in as splitAbove. Landscape passes cellHeight, and the other three axes pass 0, which always splits because the code gets that far only with positive free space. The dock turns into a reserved end: bottombar in portrait, dockBarHeight on the right in landscape, and 0 when it is hidden.

With no requests the results have to match today's exactly. Both halves still use the same integer division, so an odd pixel is dropped as before. The present test is a strict less-than, so a grid that exactly fills the space takes the recomputed gap, which for an exact fill equals the resource gap. The new test sends zero free space the same way.

With a request there are three cases. If one side is fixed, the other takes any free space, and the gap stays as it is unless the grid needs a smaller one to fit. For setPortraitBottom(150) the room is 800 - 40 - 150 = 610, the grid needs 430, and the 180 left over goes on top: portraitTop becomes 220, portraitBottom is 150, and 220 + 430 + 150 is 800. If both sides are fixed, only the gaps can absorb the difference. On a 480 px width with four 100 px cells, asking for 10 left and 10 right gives a gap of (460 - 400) / 3 = 20. Today that call ends with 25, 25 and a gap of 10.

The third case is a request that cannot work. Asking for 50 on each side of that width leaves 380 for 400 px of cells. Honouring it would give negative gaps and overlapping cells, and a still larger request could shrink cell plus gap to zero, which pixelToCell probably divides by. When a request leaves less room than the cells alone need, fitAxis falls back to the unrequested layout on that axis, so this example gets 25 and 25. The other axis is unaffected. A screen too small for its cells even without requests still gets the negative gap it gets now, since changing that is a separate question about cell size.

The overflow branches divide by countX - 1 or countY - 1, so a single column or row that does not fit throws an ArithmeticException today. Fixing both sides would reach the same division even when the cell fits easily, so it needs handling now. With one cell there is no gap to stretch, and fitAxis returns the resource gap unchanged.

A requested side replaces the reserved bar rather than adding to it. The caller names the final padding, which is also what getBottomPadding then reports in portrait. The launcher works out a margin from that getter and from getRightPadding, so it will follow the requested value. The consequence is that a bottom request smaller than the dock lets the grid run under the dock. I consider that the caller's decision and say so in the comment.

Because requests now outlive a layout, there has to be a way to drop them: a negative argument already means keep the current value and cannot also mean forget it. I add clearPortraitPadding and clearLandscapePadding, along with setLandscapePadding, which takes four sides and no counts because setCount already covers the grid for both orientations. The setters keep writing the padding fields directly, so a request made for the orientation not on screen is readable at once, as it is for portrait now. Its gaps and opposite side settle when that orientation is next laid out, and I note the same delay for clearing.

Existing signatures stay the same, and calls that pass -1 for every side leave the requests alone, so a count change refits the grid around whatever was asked for. What still has to be checked is whether any caller passes a portrait padding today and has come to depend on its being ignored. Such a call will now move the grid, which is the point of the method.

Tests should compare the layout without requests against today's numbers in both orientations, with the dock shown and hidden, including a landscape height whose free space is just below and just above one cell. They should then pin the 220 and 150 example, the gap of 20 with both sides fixed, the fallback at 50 and 50, and a one-column grid with both sides requested. Last, a requested side should survive a count change and a second recalculate, and should return to the derived value once cleared.

@@ -5,7 +5,9 @@
  * context, lays out that orientation's padding and gaps, and copies its gaps into gapX and gapY.
  * The conversion methods (cell to pixel, pixel to cell, span and item sizes) all read this shared
  * state, so they return zeros or fall back until loadConfig has run. setPortraitPadding,
- * setPortraitBottom and setCount change the stored values and then recalculate again.
+ * setPortraitBottom, setLandscapePadding and setCount change the stored values and then
+ * recalculate again. Padding asked for through these setters is kept apart from the derived
+ * padding, and every later layout fits the grid around it until it is cleared.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
 import com.nd.hilauncherdev.kitset.Logger;
@@ -39,6 +43,20 @@
 	private static int portraitRight;
 	private static int portraitBottom;
 	private static int portraitTop;
+
+	/**
+	 * Padding that callers asked for, indexed by LEFT, TOP, RIGHT and BOTTOM. NOT_REQUESTED leaves
+	 * the side to the layout. Only the padding setters and the clear methods write these.
+	 */
+	private static final int NOT_REQUESTED = -1;
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+	private static final int[] portraitRequest = {NOT_REQUESTED, NOT_REQUESTED, NOT_REQUESTED,
+			NOT_REQUESTED};
+	private static final int[] landscapeRequest = {NOT_REQUESTED, NOT_REQUESTED, NOT_REQUESTED,
+			NOT_REQUESTED};
 
 	/**
 	 * Per-orientation gaps. gapX and gapY hold the current orientation's copy, which changes only
@@ -357,9 +375,53 @@
 
 
 	/**
-	 * Centres the grid across the width when it fits with the resource gap. Otherwise it drops the
-	 * side padding and widens or narrows the gap to fill the width. Example: width 480 with four
-	 * 100 px cells and gap 10 needs 430, so each side gets 25.
+	 * Fits count cells and their gaps along one axis and returns {start padding, end padding,
+	 * gap}. A requested side replaces the space reserved there; a negative request leaves the side
+	 * to be derived.
+	 *
+	 * Free space goes to the side that was not requested. With no request it is halved when it is
+	 * larger than splitAbove and otherwise all goes to the end. When the grid does not fit, or both
+	 * sides are requested, the gap is recomputed to fill the room. Example: length 480 with four
+	 * 100 px cells and 10 requested on both sides leaves 60 for three gaps of 20.
+	 */
+	private static int[] fitAxis(int length, int cell, int count, int gap, int reservedStart,
+			int reservedEnd, int requestedStart, int requestedEnd, int splitAbove) {
+		boolean startFixed = requestedStart >= 0;
+		boolean endFixed = requestedEnd >= 0;
+		int start = startFixed ? requestedStart : reservedStart;
+		int end = endFixed ? requestedEnd : reservedEnd;
+		int cellsAll = cell * count;
+		int room = length - start - end;
+		// A request that would push the cells over each other is ignored on this axis.
+		if ((startFixed || endFixed) && room < cellsAll) {
+			return fitAxis(length, cell, count, gap, reservedStart, reservedEnd, NOT_REQUESTED,
+					NOT_REQUESTED, splitAbove);
+		}
+
+		int blank = room - cellsAll - gap * (count - 1);
+		if (blank <= 0 || (startFixed && endFixed)) {
+			// a single cell has no gap to stretch
+			int fittedGap = count > 1 ? (room - cellsAll) / (count - 1) : gap;
+			return new int[] {start, end, fittedGap};
+		}
+
+		if (startFixed) {
+			end += blank;
+		} else if (endFixed) {
+			start += blank;
+		} else if (blank > splitAbove) {
+			start += blank / 2;
+			end += blank / 2;
+		} else {
+			end += blank;
+		}
+		return new int[] {start, end, gap};
+	}
+
+	/**
+	 * Centres the grid on both axes when it fits with the resource gaps and no side is requested.
+	 * Example: width 480 with four 100 px cells and gap 10 needs 430, so each side gets 25.
+	 * Requested sides and grids that do not fit follow the rules of fitAxis.
 	 */
 	private static void layoutPortrait(Context context, int width, int height) {
 		Resources res = context.getResources();
@@ -368,54 +430,25 @@
 
 		int gapX = res.getDimensionPixelSize(R.dimen.portrait_gap_x);
 		int gapY = res.getDimensionPixelSize(R.dimen.portrait_gap_y);
-		int cellWidthAll = cellWidth * countX;
-		int cellHeightAll = cellHeight * countY;
-		int widthNeeded = cellWidthAll + gapX * (countX - 1);
-		if (widthNeeded < width) {
-			portraitLeft = (width - widthNeeded) / 2;
-			portraitRight = portraitLeft;
-			portraitGapX = gapX;
-		} else {
-			portraitLeft = portraitRight = 0;
-			portraitGapX = (width - cellWidthAll) / (countX - 1);
-		}
-		// With the dock visible, the bottom bar is reserved as well as the top bar, and half of
-		// the free height is added to each.
-		if (MagicDockbar.isDockbarVisible()) {
-
-			int heightnneeded = cellHeightAll + gapY * (countY - 1);
-			if (heightnneeded < height - topBar - bottombar) {
-				portraitTop =
-						(height - topBar - bottombar - gapY * (countY - 1) - cellHeightAll) / 2 + topBar;
-				portraitBottom =
-						(height - topBar - bottombar - gapY * (countY - 1) - cellHeightAll) / 2 + bottombar;
-				portraitGapY = gapY;
-			} else {
-				portraitTop = topBar;
-				portraitBottom = bottombar;
-				portraitGapY =
-						(height - topBar - bottombar - cellHeightAll) / (countY - 1);
-			}
-		} else {
-			// Without the dock only the top bar is reserved, and half of the free height goes
-			// above the grid and half below.
-			int heightnneeded = cellHeightAll + gapY * (countY - 1);
-			if (heightnneeded < height - topBar) {
-				portraitBottom = (height - topBar - heightnneeded) / 2;
-				portraitTop =
-						(height - topBar - heightnneeded) / 2 + topBar;
-				portraitGapY = gapY;
-			} else {
-				portraitTop = topBar;
-				portraitBottom = 0;
-				portraitGapY = (height - topBar - cellHeightAll) / (countY - 1);
-			}
-		}
-	}
-
-	/**
-	 * Landscape reserves a 50 dp top bar and, when the dock is visible, adds the dock's height to
-	 * the right padding. Screen levels of 9 and up use gap_y_9_16 for the vertical gap.
+		int[] across = fitAxis(width, cellWidth, countX, gapX, 0, 0, portraitRequest[LEFT],
+				portraitRequest[RIGHT], 0);
+		portraitLeft = across[0];
+		portraitRight = across[1];
+		portraitGapX = across[2];
+
+		// The top bar is always reserved, the bottom bar only while the dock is visible.
+		int reservedBottom = MagicDockbar.isDockbarVisible() ? bottombar : 0;
+		int[] down = fitAxis(height, cellHeight, countY, gapY, topBar, reservedBottom,
+				portraitRequest[TOP], portraitRequest[BOTTOM], 0);
+		portraitTop = down[0];
+		portraitBottom = down[1];
+		portraitGapY = down[2];
+	}
+
+	/**
+	 * Landscape reserves a 50 dp top bar and, when the dock is visible, the dock's height on the
+	 * right. Requested sides replace these reserves. Screen levels of 9 and up use gap_y_9_16 for
+	 * the vertical gap.
 	 */
 	private static void layoutLandscape(Context context, int width, int height) {
 		Resources res = context.getResources();
@@ -425,51 +458,26 @@
 		int gapx = res.getDimensionPixelSize(R.dimen.gap_x);
 		int gapypx = highDPI ? res.getDimensionPixelSize(R.dimen.gap_y_9_16) : res
 				.getDimensionPixelSize(R.dimen.gap_y);
-		int cellMustWidth = cellWidth * countX + gapx * (countX - 1);
-		if (MagicDockbar.isDockbarVisible()) {
-			if (cellMustWidth < width - dockBarHeight) {
-				landscapeLeft = (width - dockBarHeight - cellMustWidth) / 2;
-				landscapeRight = landscapeLeft + dockBarHeight;
-				landscapeGapX = gapx;
-			} else {
-				landscapeLeft = 0;
-				landscapeRight = dockBarHeight;
-				landscapeGapX = (width - dockBarHeight - cellWidth * countX) / (countX - 1);
-			}
-		} else {
-			if (cellMustWidth < width) {
-				landscapeRight = landscapeLeft = (width - cellMustWidth) / 2;
-				landscapeGapX = gapx;
-			} else {
-				landscapeLeft = landscapeRight = 0;
-				landscapeGapX = (width - cellWidth * countX) / (countX - 1);
-			}
-		}
-
-		// Free vertical space is centred only when it exceeds one cell height; otherwise all of it
-		// goes below the grid. Example: height 600, top bar 75 and grid 480 leave 45, which with
-		// 100 px cells all goes to the bottom.
-		int cellHeightMustWidth = cellHeight * countY + gapypx * (countY - 1);
-		if (cellHeightMustWidth < height - topBarHeight) {
-			int blank = height - topBarHeight - cellHeightMustWidth;
-			// split the free space only when it is larger than one cell
-			if (blank > cellHeight) {
-				landscapeTop = blank / 2 + topBarHeight;
-				landscapeBottom = blank / 2;
-			} else {
-				landscapeTop = topBarHeight;
-				landscapeBottom = blank;
-			}
-			landscapeGapY = gapypx;
-		} else {
-			landscapeTop = topBarHeight;
-			landscapeBottom = 0;
-			landscapeGapY = (height - topBarHeight - cellHeight * countY) / (countY - 1);
-		}
-	}
-
-	/**
-	 * Passes -1 for every other value so that only the bottom padding changes.
+		int reservedRight = MagicDockbar.isDockbarVisible() ? dockBarHeight : 0;
+		int[] across = fitAxis(width, cellWidth, countX, gapx, 0, reservedRight,
+				landscapeRequest[LEFT], landscapeRequest[RIGHT], 0);
+		landscapeLeft = across[0];
+		landscapeRight = across[1];
+		landscapeGapX = across[2];
+
+		// With neither side requested, free vertical space is centred only when it exceeds one cell
+		// height; otherwise all of it goes below the grid. Example: height 600, top bar 75 and grid
+		// 480 leave 45, which with 100 px cells all goes to the bottom.
+		int[] down = fitAxis(height, cellHeight, countY, gapypx, topBarHeight, 0,
+				landscapeRequest[TOP], landscapeRequest[BOTTOM], cellHeight);
+		landscapeTop = down[0];
+		landscapeBottom = down[1];
+		landscapeGapY = down[2];
+	}
+
+	/**
+	 * Asks for a bottom padding and passes -1 for every other value. Unless a top padding is
+	 * requested too, the free height then goes above the grid.
 	 */
 	public static void setPortraitBottom(int i) {
 		setPortraitPadding(-1, -1, -1, i, -1, -1);
@@ -480,12 +488,15 @@
 	}
 
 	/**
-	 * Negative padding arguments keep the current values, and the counts apply only when both are
-	 * positive. It ends with recalculate, which derives the padding again for the current
-	 * orientation.
+	 * Negative padding arguments keep the current values and any earlier request, and the counts
+	 * apply only when both are positive. A requested side replaces the bar reserved there, so a
+	 * bottom smaller than the dock lets the grid run under it. Requests hold until
+	 * clearPortraitPadding. It ends with recalculate, which fits the grid of the current
+	 * orientation around its requests.
 	 */
 	public static void setPortraitPadding(int left, int top, int right, int bottom, int countX,
 			int countY) {
+		keepRequest(portraitRequest, left, top, right, bottom);
 		portraitLeft = left < 0 ? portraitLeft : left;
 		portraitTop = top < 0 ? portraitTop : top;
 		portraitRight = right < 0 ? portraitRight : right;
@@ -498,6 +509,46 @@
 	}
 
 	/**
+	 * Landscape counterpart of setPortraitPadding, without the counts, which both orientations
+	 * share. Requests hold until clearLandscapePadding.
+	 */
+	public static void setLandscapePadding(int left, int top, int right, int bottom) {
+		keepRequest(landscapeRequest, left, top, right, bottom);
+		landscapeLeft = left < 0 ? landscapeLeft : left;
+		landscapeTop = top < 0 ? landscapeTop : top;
+		landscapeRight = right < 0 ? landscapeRight : right;
+		landscapeBottom = bottom < 0 ? landscapeBottom : bottom;
+		recalculate();
+	}
+
+	/**
+	 * Withdraws every portrait request. Off screen, the portrait padding keeps its last values
+	 * until portrait is laid out again.
+	 */
+	public static void clearPortraitPadding() {
+		Arrays.fill(portraitRequest, NOT_REQUESTED);
+		recalculate();
+	}
+
+	/**
+	 * Withdraws every landscape request, with the same delay while landscape is off screen.
+	 */
+	public static void clearLandscapePadding() {
+		Arrays.fill(landscapeRequest, NOT_REQUESTED);
+		recalculate();
+	}
+
+	/**
+	 * Stores the sides that are zero or more and leaves the others as they were.
+	 */
+	private static void keepRequest(int[] request, int left, int top, int right, int bottom) {
+		request[LEFT] = left < 0 ? request[LEFT] : left;
+		request[TOP] = top < 0 ? request[TOP] : top;
+		request[RIGHT] = right < 0 ? request[RIGHT] : right;
+		request[BOTTOM] = bottom < 0 ? request[BOTTOM] : bottom;
+	}
+
+	/**
 	 * Height of the page indicator strip above the dock.
 	 */
 	public static int getLightbarHeight() {
